HostTextDrawable lets callers swap its inner drawable, but the newcomer starts out of step with the wrapper. It has none of the current bounds, misses any alpha or color filter set earlier, and is not wired to report back, while the outgoing drawable stays attached. Please add a replaceDelegate method that callers can use to swap in a drawable, or null, so that it shows straight away with the wrapper's bounds, alpha and color filter, its callbacks arrive, and the old one is let go. Assigning the delegate field directly must keep working exactly as it does today.

The wrapper exists so that something can stand in a text view's content while the drawable behind it changes. Today the only way to make that change is to assign the public delegate field, and a plain assignment does nothing beyond storing the reference. The comment on the field admits part of this: the new delegate gets bounds only at the next bounds change. Everything else a fresh drawable needs is left to whoever does the assigning.

The bounds gap is worse than the comment makes it sound. The platform's setBounds notifies a drawable only when the rectangle really differs. If a placeholder and the final image occupy the same rectangle, setting the same bounds on the wrapper again reports no change, so the newcomer can stay at its own empty bounds for good. A caller has to know that and size the delegate separately.

Alpha and color filter have a similar hole. setAlpha and setColorFilter look up the current delegate and hand the value on, but the wrapper keeps no record. With no delegate, the value is lost; with one, it reaches that drawable and is gone when the drawable is replaced. The wrapper therefore has to remember what it was last told before any swap can repeat it.

Take a wrapper with bounds 0, 0, 200, 100 whose alpha was set to 128 while a placeholder was in place. Assign a new bitmap drawable that has empty bounds and alpha 255, and today it keeps both, so it has no area to draw into, and once sized it would be fully opaque. Passed through replaceDelegate, the same drawable ends up with bounds 0, 0, 200, 100 and alpha 128, and the host is asked to redraw.

I prefer a separate method to making the field private behind a setter. The field is public and other code probably assigns it, possibly after preparing bounds and callback by hand, so plain assignment has to keep its exact meaning. I know HtmlImageGetter builds the wrapper from a text view alone, and the constructor keeps that signature. I also avoid calling the method setDelegate, since next to a public field of that name it would blur two operations that now differ. The field's comment should point to the fuller route.

What gets replayed needs care. A drawable may arrive with its own alpha, say 90, and if nobody ever called setAlpha on the wrapper, forcing 255 on it would be wrong. So I keep a flag beside each remembered value and repeat only what was really given; that drawable keeps its 90. The flag matters for the color filter too, because null is a legitimate argument meaning no filter. An explicit null should clear the newcomer's filter just as it would have cleared it had that drawable been in place at the time. Empty wrapper bounds are treated as not yet known, so a delegate that was already sized keeps its size.

Letting go of the outgoing drawable is the other half. If it still names this wrapper as its callback, a later invalidation from it would go on causing redraws of the host for something no longer shown. I clear the callback only when it is this wrapper, because the old drawable may have been handed to another owner in the meantime. Anything it has scheduled should be cancelled as well. The header says scheduling goes to the host view, and the work is posted there with the wrapper as its owner, so unscheduling everything for the wrapper covers it. That has to happen before the new delegate is attached, or its own first frame could be dropped.

Two smaller cases follow. Passing the drawable that is already in place should not detach it or cancel its pending work, yet it should still be brought into line, so the release step is skipped when both references are the same. Passing null releases the old drawable, leaves the wrapper empty and still invalidates the host, so the old picture disappears. I register the callback after bounds, alpha and filter are applied, which keeps a newcomer from sending this wrapper an invalidation for each of them; one explicit invalidate at the end does the job.

The method does not alter the wrapper's own bounds or ask for a new layout. If the final image needs a different size, the caller still sets the wrapper's bounds and lets the text lay itself out again. The header also needs correcting, since alpha and color filter given while there is no delegate are no longer simply ignored.

Tests should pin the same-size swap, alpha and filter given before any delegate exists, a delegate with its own alpha left alone when none was given, and an explicit null filter being repeated. They should also check that the old drawable loses its callback only when that callback is this wrapper, that replacing a drawable with itself keeps it attached, and that direct assignment to the field still copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a replaceable inner Drawable for a TextView. Drawing, alpha, color filter, opacity and
  * bounds pass through to the delegate when one is set. Invalidation and scheduling callbacks go to
- * the host view. With no delegate, drawing and state changes are ignored.
+ * the host view. With no delegate, drawing is skipped, while alpha and color filter are remembered
+ * for the next drawable given to replaceDelegate.
  */
 package app.vip3;
 
@@ -17,13 +18,54 @@
     public final TextView host;
     /**
      * Assigning this does not copy the current bounds, so a new delegate gets them only at the
-     * next bounds change.
+     * next bounds change. Nor does it register the callback or carry over alpha and color filter;
+     * replaceDelegate does all of that.
      */
     public Drawable delegate;
+    // The last values this wrapper was given, kept so that replaceDelegate can repeat them. The
+    // flags mark a value as really given; without that the delegate's own value is left alone.
+    private boolean alphaGiven;
+    private int givenAlpha;
+    private boolean colorFilterGiven;
+    private ColorFilter givenColorFilter;
 
     public HostTextDrawable(TextView host) {
         i_2.e(host, "host");
         this.host = host;
+    }
+
+    /**
+     * Swaps the delegate and brings the new one in line with this wrapper: it gets the current
+     * bounds, any alpha and color filter given so far, and this object as its callback. The old
+     * delegate is detached. Null leaves the wrapper empty. The wrapper's own bounds stay as they
+     * are, so a caller that needs another size still sets them and lays out the text again.
+     */
+    public void replaceDelegate(Drawable next) {
+        Drawable previous = this.delegate;
+        if (previous != null && previous != next) {
+            // The old delegate may belong to another owner by now, so only our own callback goes.
+            if (previous.getCallback() == this) {
+                previous.setCallback(null);
+            }
+            // Its pending work was posted under this wrapper, so this cancels all of it.
+            this.host.unscheduleDrawable(this);
+        }
+        this.delegate = next;
+        if (next != null) {
+            Rect bounds = getBounds();
+            // Empty bounds mean none were set yet; a delegate that is already sized keeps its own.
+            if (!bounds.isEmpty()) {
+                next.setBounds(bounds);
+            }
+            if (this.alphaGiven) {
+                next.setAlpha(this.givenAlpha);
+            }
+            if (this.colorFilterGiven) {
+                next.setColorFilter(this.givenColorFilter);
+            }
+            next.setCallback(this);
+        }
+        this.host.invalidate();
     }
 
     @Override
@@ -37,6 +79,8 @@
 
     @Override
     public void setAlpha(int i) {
+        this.alphaGiven = true;
+        this.givenAlpha = i;
         Drawable drawable = this.delegate;
         if (drawable != null) {
             drawable.setAlpha(i);
@@ -45,6 +89,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilterGiven = true;
+        this.givenColorFilter = colorFilter;
         Drawable drawable = this.delegate;
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
